A story opens as plain reading text, and a reader who likes it has no way to pass it on. The page only displays the text, so sending it to a friend means retyping it. Let the reader long-press a loaded story to send it to another app through the system's usual app picker. What is sent should carry the story's name above its text, with the name as the subject too, or just the text when there is no name. A story with blank text should offer nothing to send. Loading and display stay as they are.

When a story arrives, the success branch hides the status view and puts the first story's text into mTvText, and that is the end of it. The text goes to the view and nowhere else, so nothing in that branch gives the reader a way to take the story out of the page. For a screen whose whole job is one piece of text, sending that text on is the natural next thing to offer.

A long press on the text suits this page. It needs no new button and no new wording, since the platform's app picker brings its own interface. A visible button would be easier to discover, but it would need a layout element and a label, which is more than this small feature deserves. One thing still has to be checked in the layout: if the text view is declared selectable there, a long press already means selection and the two gestures would compete.

I want the gesture to exist only once there is something to send. The simplest way is to attach the listener in the success branch, right after setText, and hand it the story's own text. The alternative is a listener attached when the view is created, reading a field filled in later. That needs a rule for the time before the text arrives, and the field could outlive a view that is created again. With the text captured by the listener, the gesture and the story it sends always belong together.

I also take the text from the result and not back from mTvText. The view is a custom class, and it may well prepare text for display in some way; what another app receives should be the story as it was delivered. The parameter is a CharSequence, which accepts whatever setText is probably given here, and I turn it into a String when building the message body.

The name comes from getTitle, which reads ARG_STORY_NAME from the arguments, and Bundle.getString gives null when that key is absent. So the name has to be optional. If I simply concatenated it, a missing name would put the word null at the top of the message. With a name, it becomes the subject and the first line of the body, followed by a blank line and the text; without one, the body is the text alone and no subject is set. The same value is the picker's heading, and Intent.createChooser accepts null there and falls back to the platform's heading.

Take a story named "The Smith" with the text "Once there was a smith." Under the present lines the text appears and this branch sets up nothing further. Under the new ones a long press opens the picker with the subject "The Smith" and a body of "The Smith", an empty line, then "Once there was a smith." If the name is missing, the body is just "Once there was a smith." If the text is three spaces, it is still set on the view exactly as today, but no listener is attached, because a message holding only a title is not a story.

Two smaller cases matter. A device may have no app that accepts plain text; going through the chooser means the system reports that itself, where starting the send intent directly could throw. And a press could land while the page is being taken away, when starting an activity from the fragment may fail, so the listener checks viewActive first, the same flag the callbacks rely on, and returns false if it is not set.

A test should load a story with a name, long-press the text and check that a chooser starts whose inner intent is ACTION_SEND, of type text/plain, with the expected subject and body. A second case without a name should check that no subject is present and the body equals the text. A third with blank text should check that a long press starts nothing. StoryDetailTest already checks that this fragment is the one shown, and that is unaffected, as neither the class nor its arguments change.

@@ -6,6 +6,7 @@
  */
 package ir.fenmetec.android.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 import ui.TextViewi;
 
 /**
- * Loads the story ARG_STORY_ID and shows its text under the title ARG_STORY_NAME.
+ * Loads the story ARG_STORY_ID and shows its text under the title ARG_STORY_NAME. A long press on
+ * the loaded text offers the story to other apps.
  */
 public class StoryTextFragment extends BaseFragment {
 
@@ -57,6 +59,7 @@
                     } else {
                         loadingView.hide();
                         mTvText.setText(result.getStories().get(0).getText());
+                        enableSharing(result.getStories().get(0).getText());
                     }
                 }
             }
@@ -83,4 +86,40 @@
         // Taken from the arguments, so the title is known before the text loads.
         return getArguments().getString(ARG_STORY_NAME);
     }
+
+    /**
+     * Makes a long press on the shown text send the story. Blank text gets no listener.
+     */
+    private void enableSharing(final CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return;
+        }
+        mTvText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!viewActive) {
+                    return false;
+                }
+                shareStory(text.toString());
+                return true;
+            }
+        });
+    }
+
+    private void shareStory(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        // The name is null when the arguments lack it; then only the text is sent.
+        String name = getTitle();
+        if (name == null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name);
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n\n" + text);
+        }
+
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, name));
+    }
 }
